When the edit screen removes a claim, the caller gets only the "removed" result code and no data, so it cannot tell from the result which claim was removed. A caller that lists several claims has to remember on its own which one it opened. The remove result should carry the claim that was opened for editing, the same way the new and edit results carry their claim.

The screen ends in one of three ways. `finishNewSuccess` and `finishEditSuccess` both call `setResult` with a result intent built by `createResultIntent`, which wraps the claim under `RESULT_DATA`. `finishEditRemove` calls `setResult(RESULT_CODE_SUCCESS_EDIT_REMOVE)` with no intent at all. The doc comment on that constant says so directly: the caller gets no data, and `unwrapResultIntent` has nothing to read. The multi-form screen starts this activity for one of several claims and switches on the result code. On a removal it can only act on a claim it remembered itself before the launch. That is fragile, because that memory has to survive the activity round trip and any recreation of the caller.

The information needed is already here. In edit mode, `mArgData.getClaimFormInfo()` holds the claim that was passed to `createStartIntentEdit`, and the presenter only runs in edit mode when that claim is present. So the simplest fix is to give the remove result the same shape as the other two: build the result with `createResultIntent(mArgData.getClaimFormInfo())`. I could instead send only some identifier or a separate extra key. That would add a second format for callers to decode, while `unwrapResultIntent` already reads `RESULT_DATA` and returns a `ClaimFormInfo`. Reusing it keeps one way of reading results.

I return the claim as it was handed in, not whatever the form holds at the moment of removal. A removed claim's half-edited fields mean nothing to the caller, and the original object is what the caller's list probably contains. The comment on `RESULT_CODE_SUCCESS_EDIT_REMOVE` has to change, since it now says the opposite of what happens. It should say the claim comes back under `RESULT_DATA`, unedited. If removal were somehow triggered in new mode, the claim info is null. `Parcels.wrap(null)` yields null, so the extra unwraps to null. That matches the existing "or null if there is none" promise on `unwrapResultIntent`.

Here is what a caller sees today. Take an edit screen opened for claim X. When the user taps remove, the caller gets result code 102 and a null `data` intent. Calling `unwrapResultIntent(data)` would fail on the null intent. After the change, the caller gets code 102 and an intent whose `RESULT_DATA` unwraps to X. New and edit results are unchanged: codes 100 and 101 with the claim wrapped as before. Callers that ignore `data` on a removal keep working, because the result code is the same.

A test should start the activity with an edit intent for a known claim and drive the remove path. It should assert that the result code is `RESULT_CODE_SUCCESS_EDIT_REMOVE` and that `unwrapResultIntent` on the result intent returns a claim of the same claim type as the one passed in. The existing flow test that checks code 100 after an add should keep passing unchanged.

@@ -51,8 +51,9 @@
     public static final int RESULT_CODE_SUCCESS_EDIT = 101;
 
     /**
-     * Set with no result intent, so the caller gets no data and unwrapResultIntent has nothing to
-     * read.
+     * Set together with the claim that was opened for editing, wrapped under RESULT_DATA, so the
+     * caller can tell which claim to drop. The claim is returned as it was passed to
+     * createStartIntentEdit, without changes made on the form before removal.
      */
     public static final int RESULT_CODE_SUCCESS_EDIT_REMOVE = 102;
 
@@ -198,7 +199,9 @@
 
     @Override
     public void finishEditRemove() {
-        setResult(RESULT_CODE_SUCCESS_EDIT_REMOVE);
+        // Hand back the claim this screen was started with, so a caller holding several claims
+        // can identify the removed one instead of remembering which claim it launched for.
+        setResult(RESULT_CODE_SUCCESS_EDIT_REMOVE, createResultIntent(mArgData.getClaimFormInfo()));
         finish();
 
     }
